The splash screen waits for every startup step with no limit of its own. If the dynamic-link lookup, a request or the session restore never answers, the player stays on the splash with no way forward.

Limit each wait. A slow lookup should count as a failed one, though a link that resolves late must still reach the deep-link manager. Slow version, settings or country requests should be skipped. A slow session restore should end in the existing no-internet result, so the player can retry, and must not be aborted or reported as a missing session.

Startup here is a strict sequence, and every link in it can hold up the rest. fetchDeepLinkIfAvailableAndRestoreSession calls restoreSession only from the success or failure listener of getDynamicLink. After that, api.getMinimumSupportedVersion, authApi.getAppSettings, sessionManager.restoreSession and sometimes appCountriesManager.getSupportedCountries are called directly, one after the other. The screen learns no outcome until finishRestoring is reached.

The present code handles failures well. A failed lookup registers intent.data and carries on, an ApiResult.Error from the version check has an empty branch, and a settings failure leaves the stored settings alone. What it does not handle is silence. If the lookup task never completes, neither listener fires and restoreSession is never called from here. If a request hangs, the coroutine stays suspended at that call. The HTTP client may have timeouts of its own, but that still has to be checked, and it would not cover the lookup in any case.

The policy for most steps therefore already exists, and silence only has to be mapped onto it. For the version check, settings and countries I wrap the call in withTimeoutOrNull with a limit of 5,000 ms. A null version response joins the empty branch with ApiResult.Complete and ApiResult.Error. A null settings result is not an ApiResult.Success, so updateAppSettings is not called. The countries result is already unused, so running out of time there changes only how long we wait.

The session restore needs a different answer. Mapping a timeout to false would publish NO_SESSION_OR_RESTORE_IS_FAILED, which tells a signed-in player on a slow network that there is no session. None of the results passed to finishRestoring today is NO_INTERNET_CONNECTION, yet that value exists and describes the situation much better. The activity has a try_again button that calls viewModel.recheck(), and the KDoc on recheck says restoreSession's guard accepts the blocking results. I still have to check that the activity shows that dialog for NO_INTERNET_CONNECTION.

Wrapping sessionManager.restoreSession() itself in withTimeoutOrNull would be the shortest solution, but it cancels the call when time runs out. Restoring a session probably refreshes a token, and cancelling after the server has answered but before the new token is saved could lose the session. So I start the restore with async and put the limit only around await(). Running out of time then stops the waiting and leaves the restore itself running.

That leaves the question of what a retry does while the first restore is still running. Starting a second one could send two refreshes at once, so I keep the Deferred in pendingSessionRestore and let the retry wait for the same one. If it has completed in the meantime, await() returns its value at once. A Deferred that failed or was cancelled reports isCancelled as true, and in that case getOrStartSessionRestore starts a new attempt, so an old exception is not thrown again at every retry.

The async is a child of the launch that starts it. That launch can publish NO_INTERNET_CONNECTION and then remain active until the restore finishes, which is harmless. An exception from restoreSession still fails the launch, as it does when the call is made directly. Clearing the view model should cancel both, since launch runs in its scope.

For the lookup I add a coroutine that waits 3,000 ms and then does what the failure listener does: it registers intent.data and calls restoreSession. The listeners run on the IO executor while this coroutine runs in the view model scope, so the deadline and a listener can arrive at nearly the same moment. An AtomicBoolean with compareAndSet decides which of them proceeds, so exactly one of them registers the fallback and starts restoring.

A lookup that succeeds after the deadline may still carry the only useful link, for example when intent.data is null. In that case the success listener does not call restoreSession again, but it does pass pendingDynamicLinkData.link to addDeepLink, unless that link is null or equals the intent.data already registered. A late failure is still recorded in Crashlytics and otherwise does nothing. Whether the deep-link manager acts on a link that arrives after the splash has moved on is something to verify there.

Take a lookup that never completes, with intent.data set to some link. Under the present lines addDeepLink is never called and restoreSession never starts. Under the new lines, 3,000 ms after the call, addDeepLink receives intent.data and restoring starts. If the lookup instead succeeds after 400 ms, the listener wins the compareAndSet, registers the resolved link or the fallback as it does now, and the deadline later finds the flag set and does nothing.

Now take a session restore that needs 14,000 ms and then returns true. The present lines hold the splash for the whole 14,000 ms and then publish SESSION_RESTORED. The new lines publish NO_INTERNET_CONNECTION after 10,000 ms of waiting. If the player retries 2,000 ms later and the version and settings requests answer promptly, the retry waits for the same Deferred for roughly the remaining 2,000 ms and publishes SESSION_RESTORED, with restoreSession called only once.

I prefer a limit per step to one budget for the whole startup. With a shared budget, a slow version check would use up the time of the session restore and turn a healthy session into NO_INTERNET_CONNECTION. The cost is that the limits add up: 3,000, 5,000, 5,000 and 10,000 ms give at most about 23 seconds before a stalled restore is reported. There is also one trade-off to accept. A version answer slower than 5,000 ms no longer yields HAS_REQUIRED_UPDATE on that run, which is how an ApiResult.Error is already treated.

These limits work only if the calls suspend. If sessionManager.restoreSession() blocks its thread, the timeout cannot fire until that thread is free again. The calls are probably suspending, because they sit directly inside the launch, but this should be confirmed. The constructor and the public functions keep their signatures, so PlayerAppModule and the activity compile as they are.

Tests should use virtual time and drive the lookup listeners directly, because a listener on the real IO executor could otherwise lose to a virtual deadline. They should pin down that a silent lookup registers intent.data once and starts restoring, and that a late success adds its link without a second restore. They should also check that hanging version and settings calls still lead to a session result. Finally, a slow restore should yield NO_INTERNET_CONNECTION, and a retry should then reach SESSION_RESTORED with a single call to sessionManager.restoreSession().

@@ -6,7 +6,10 @@
  * fetchDeepLinkIfAvailableAndRestoreSession, and whether the dynamic-link lookup succeeds or
  * fails, the link goes to the deep-link manager and restoreSession runs. Restoring checks the
  * minimum supported version, refreshes app settings, then restores the session, and
- * finishRestoring holds the result until the configured splash timeout has passed.
+ * finishRestoring holds the result until the configured splash timeout has passed. Every one of
+ * these steps is waited for only up to a limit: a slow lookup counts as a failed one, slow version,
+ * settings and country requests are skipped, and a slow session restore ends with
+ * NO_INTERNET_CONNECTION, from where recheck can pick it up again.
  */
 package com.belbetec.playerapp.screen.splash
 
@@ -33,10 +36,16 @@
 import com.belbetec.playerapp.base.config.remote.SplashScreenSettingsStorage
 import com.belbetec.playerapp.base.config.remote.SplashStyleRemoteConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,6 +69,12 @@
         MutableStateFlow(SplashViewState())
     val splashScreenState = _splashScreenState.asStateFlow()
 
+    /**
+     * The latest session restore attempt. It outlives the wait for it, so a retry after a timeout
+     * joins the running attempt instead of starting a second one next to it.
+     */
+    private var pendingSessionRestore: Deferred<Boolean>? = null
+
     init {
         launch {
             // Runs in the view model scope; every emitted config replaces the style, so a late
@@ -76,7 +91,20 @@
     fun fetchDeepLinkIfAvailableAndRestoreSession(
         intent: Intent
     ) {
-        // Both listeners run on the IO dispatcher's executor, so restoreSession is triggered off
+        // Set by whichever comes first, a listener or the deadline below. Only that one registers
+        // the link and starts restoring.
+        val isLookupSettled = AtomicBoolean(false)
+
+        launch {
+            delay(DEEP_LINK_LOOKUP_TIMEOUT_MS)
+            // No answer in time is treated like a failed lookup.
+            if (isLookupSettled.compareAndSet(false, true)) {
+                deepLinkManager.addDeepLink(intent.data)
+                restoreSession()
+            }
+        }
+
+        // Both listeners run on the IO dispatcher's executor, so they trigger restoreSession off
         // the main thread.
         firebaseDeepLinks.getDynamicLink(intent)
             .addOnSuccessListener(Dispatchers.IO.asExecutor()) { pendingDynamicLinkData: PendingDynamicLinkData? ->
@@ -86,15 +114,26 @@
                 } else {
                     intent.data
                 }
-                deepLinkManager.addDeepLink(dynamicLinkOrUrl)
-                restoreSession()
+                if (isLookupSettled.compareAndSet(false, true)) {
+                    deepLinkManager.addDeepLink(dynamicLinkOrUrl)
+                    restoreSession()
+                } else {
+                    // Restoring has started without this result. The intent data is already
+                    // registered, so only a link that differs from it is still worth adding.
+                    pendingDynamicLinkData?.link
+                        ?.takeIf { it != intent.data }
+                        ?.let { deepLinkManager.addDeepLink(it) }
+                }
             }
             .addOnFailureListener(Dispatchers.IO.asExecutor()) { exception ->
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 // Even when the lookup fails, the plain intent data is still registered and
-                // restoring still proceeds, so the splash does not stall here.
-                deepLinkManager.addDeepLink(intent.data)
-                restoreSession()
+                // restoring still proceeds, so the splash does not stall here. After the deadline
+                // both have already happened.
+                if (isLookupSettled.compareAndSet(false, true)) {
+                    deepLinkManager.addDeepLink(intent.data)
+                    restoreSession()
+                }
             }
     }
 
@@ -143,10 +182,13 @@
                 // Recorded so that finishRestoring can pad the total splash time.
                 val startTime = System.currentTimeMillis()
 
-                when (val response = api.getMinimumSupportedVersion()) {
-                    // A failed version check does not block; the flow continues to settings and
-                    // session.
-                    ApiResult.Complete, is ApiResult.Error -> {} // Do nothing
+                val response = withTimeoutOrNull(STARTUP_REQUEST_TIMEOUT_MS) {
+                    api.getMinimumSupportedVersion()
+                }
+                when (response) {
+                    // A failed or timed out (null) version check does not block; the flow continues
+                    // to settings and session.
+                    null, ApiResult.Complete, is ApiResult.Error -> {} // Do nothing
                     is ApiResult.Success -> {
                         val remoteMinimumSupportedVersion = response.data.run { Version(major, minor, patch) }
                         val currentVersion = Version(24, 10, 2)
@@ -160,26 +202,50 @@
                     }
                 }
 
-                // A settings failure is ignored, so the previously stored settings remain.
-                val appSettings = authApi.getAppSettings()
+                // A settings failure or timeout is ignored, so the previously stored settings
+                // remain.
+                val appSettings = withTimeoutOrNull(STARTUP_REQUEST_TIMEOUT_MS) {
+                    authApi.getAppSettings()
+                }
                 if (appSettings is ApiResult.Success) {
                     appSettingsManager.updateAppSettings(appSettings.data)
                 }
 
+                // Only the wait is limited. The attempt itself keeps running after a timeout, since
+                // cancelling it halfway could leave the stored session out of date.
+                val sessionRestore = getOrStartSessionRestore()
+                val isSessionRestored = withTimeoutOrNull(SESSION_RESTORE_TIMEOUT_MS) {
+                    sessionRestore.await()
+                }
+
                 finishRestoring(
                     startTime,
-                    if (sessionManager.restoreSession()) {
-                        SessionRestoringResult.SESSION_RESTORED
-                    } else {
-                        // Supported countries are requested only when there is no session, and the
-                        // return value is not used here.
-                        appCountriesManager.getSupportedCountries()
-                        SessionRestoringResult.NO_SESSION_OR_RESTORE_IS_FAILED
+                    when (isSessionRestored) {
+                        true -> SessionRestoringResult.SESSION_RESTORED
+                        false -> {
+                            // Supported countries are requested only when there is no session, and
+                            // the return value is not used here.
+                            withTimeoutOrNull(STARTUP_REQUEST_TIMEOUT_MS) {
+                                appCountriesManager.getSupportedCountries()
+                            }
+                            SessionRestoringResult.NO_SESSION_OR_RESTORE_IS_FAILED
+                        }
+                        // No answer yet says nothing about the session, so it is not reported as
+                        // missing; recheck can retry later.
+                        null -> SessionRestoringResult.NO_INTERNET_CONNECTION
                     }
                 )
             }
         }
     }
+
+    /**
+     * Returns the attempt left over from a timed out wait, whether it is still running or has
+     * completed since. A failed or cancelled attempt is replaced by a new one.
+     */
+    private fun CoroutineScope.getOrStartSessionRestore(): Deferred<Boolean> =
+        pendingSessionRestore?.takeUnless { it.isCancelled }
+            ?: async { sessionManager.restoreSession() }.also { pendingSessionRestore = it }
 
     // Keeps the splash screen visible for at least the configured timeout before publishing the result.
     private suspend fun finishRestoring(startTime: Long, resultState: SessionRestoringResult) {
@@ -198,7 +264,8 @@
 
     /**
      * Reruns the flow only after a blocking result, and restoreSession's own guard accepts both of
-     * these states.
+     * these states. After a session restore timeout the rerun joins the attempt that was left
+     * running.
      */
     fun recheck() {
         if (listOf(
@@ -211,5 +278,14 @@
 
     companion object {
         private const val TAG = "SplashVM"
+
+        // How long the dynamic-link lookup may delay the start of restoring.
+        private const val DEEP_LINK_LOOKUP_TIMEOUT_MS = 3_000L
+
+        // Applies separately to each request that startup can do without.
+        private const val STARTUP_REQUEST_TIMEOUT_MS = 5_000L
+
+        // Longer than the others, because running out of it interrupts the player.
+        private const val SESSION_RESTORE_TIMEOUT_MS = 10_000L
     }
 }
